The orbit list's toolbar always reads "我的轨迹", however many orbits are recorded. Users have to scroll the list to see how many they have, and nothing changes visibly in the header when one is recorded or deleted. The title should show the current number of orbits when there is at least one. It should stay in step after loading, creation and deletion, and go back to the plain title when the list is empty.

Today `initToolbar` sets the title to the fixed string "我的轨迹" once, and nothing touches it again. The list contents reach the screen by two routes. `updateList` is used by the `loadOrbits` callback and by `onNewOrbitEvent`. It hands the items to the adapter and sets the visibility of `emptyView`. `onDelOrbitEvent` does not call `updateList`. It rereads `OrbitRepository.getInstance().getOrbits()`, calls `adapter.setItems` and repeats the same visibility expression inline. So there is no single point where "the list is now these items" is known. That is why a count in the title has no natural home yet.

I want one place that reacts to every new list, and that is `updateList`. I will make `onDelOrbitEvent` pass its reread list to `updateList` instead of duplicating its body. The visibility rule `items.size() > 0 ? View.VISIBLE : View.GONE` is identical in both, so deletion behaves exactly as before, and it also gets the title refresh. Then `updateList` calls a small `updateTitle(int count)`. That helper looks the toolbar up in `rootView` by `R.id.toolbar` and sets either the plain title or the title with the count in parentheses. I am not adding a toolbar field, because `rootView` is already kept and the lookup is cheap.

Setting the title on the `Toolbar` itself, rather than through `getSupportActionBar()`, matters here. The `loadOrbits` callback may arrive later, and going through the activity would add another dependence on `getActivity()` being non-null at that moment. `Toolbar.setTitle` updates the view directly and still works after the toolbar has been installed as the support action bar.

For the edge cases, a count of zero keeps the plain "我的轨迹", so an empty list never shows "(0)". The initial title set in `initToolbar` stays as it is, which covers the moment before the load returns. `onOrbitImageEvent` only rebinds rows and leaves the count unchanged, so it needs no title update. The image event stays outside `updateList`. Routing it through would mean rereading the repository just to show the same number.

As an example, when the repository returns three orbits, the title today stays "我的轨迹". With the new lines it becomes "我的轨迹 (3)". If the user then deletes one, `onDelOrbitEvent` rereads two items, and the title becomes "我的轨迹 (2)" instead of remaining fixed. Deleting the last one brings it back to "我的轨迹". The existing test hosts the fragment through `CommonHost.host(OrbitListFragment.newInstance())`. A test built on that should check the toolbar title after the initial load. It should post an `OrbitCreatedEvent` and an `OrbitDeletedEvent` with the repository holding known lists, and assert both the count text and the fallback to the plain title for an empty list.

@@ -75,8 +75,17 @@
 
     }
 
+    private void updateTitle(int count) {
+        // The toolbar is looked up from rootView rather than through the activity, so a late
+        // loadOrbits callback does not depend on getActivity() being available.
+        Toolbar ttb = rootView.findViewById(R.id.toolbar);
+        // Without any orbit the title stays plain; otherwise the count follows it.
+        ttb.setTitle(count > 0 ? "我的轨迹 (" + count + ")" : "我的轨迹");
+    }
+
     private void updateList(List<OrbitItem> items) {
         adapter.setItems(items);
+        updateTitle(items.size());
         // full_loading_container is shown when the list has at least one item and hidden when it
         // is empty.
         emptyView.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
@@ -138,11 +147,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDelOrbitEvent(OrbitDeletedEvent event) {
         // Rereads the repository's current list instead of removing the one deleted item, then
-        // applies the same visibility rule as updateList.
+        // passes it to updateList so visibility and the title count follow the new list.
         List<OrbitItem> items = OrbitRepository.getInstance().getOrbits();
-        adapter.setItems(items);
-
-        emptyView.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
+        updateList(items);
     }
 
     @Override
